The customer list does not survive its own refresh. Every poll answer puts the list back at the top, so anyone scrolled down loses their place every few seconds. An answer that arrives after a newer one also puts the older rows and unread total back on screen. The total can change even when the rows of the same answer cannot be read.

A refresh should keep the reader at the same customer, never replace newer data with older, and change total and rows together. The polling rhythm, requests and error toasts should stay as they are.

The poll is a Runnable that reposts itself every 3000 ms whether or not the previous request has been answered. That rhythm is fine by itself, but the code that handles an answer treats each one as if it were the only one and as if nobody were looking at the list. Three faults follow from that, and all of them sit between onFinish and the ListView.

The first is the lost place. After each answer showList assigns the adapter to the customs ListView again. Assigning an adapter makes a ListView drop its rows and start from position 0, even when it is the same adapter object. A user who has scrolled to the thirteenth customer is therefore back at the first one after the next answer, and again after the one following it. With a list longer than one screen, reading the lower part is a race against the timer.

The second is order. Two requests can be outstanding at once, and nothing in onFinish records which poll an answer belongs to. Suppose the fourth poll is slow and the fifth is quick. The fifth answers with total 0, so show_news is hidden and the fresh rows go in. Then the fourth arrives with total 2: the present lines show "2" again and put the older rows back, and they stay until some later answer replaces them.

The third is that one answer reaches the screen in pieces. The total is sent to the UI as soon as it is read, before getJSONArray("users") runs. If the users key is missing, that call throws, yet the new total is already on its way beside the old rows. The rows are also split: one runOnUiThread block clears and refills list, and showList then posts a second one. Between the two, the adapter already reports the new contents while the ListView still believes the old count.

That gap is small but not harmless. If a layout pass falls into it and the number of customers has changed, ListView throws IllegalStateException because its adapter changed without notice. A tap in the gap would probably open the wrong customer too, if the click handler looks the row up in list by position. Doing the whole update in one UI-thread step closes the gap, since a nested runOnUiThread call on that thread runs immediately instead of being posted.

For order I give each poll a number. run increments lastPoll and keeps the value in a local that the callback captures, and shownPoll holds the number of the newest answer on screen. showAnswer applies an answer only if its number is greater than shownPoll. In the example above, poll 5 sets shownPoll to 5, and when poll 4 arrives, 4 > 5 is false, so the hidden total and the newer rows stay. Both counters are touched only on the UI thread, so they need no locking.

The obvious alternative is to send the next request only after the previous one has been answered. I decide against it because the poll would then depend on every request ending in exactly one callback. If one ever ended in none, the list would silently stop refreshing, and I would have to check sendHttpRequestGet to rule that out. Numbering keeps the 3-second rhythm and needs no such promise. It also lets a slow answer count when nothing newer has been shown: if poll 5 fails or cannot be parsed, shownPoll does not move and poll 4 is still welcome.

For the lost place, calling notifyDataSetChanged instead of assigning the adapter again is tempting. The catch is that a ListView then reuses its row views. Rows may carry state of their own, such as a badge hidden by a tap, and whether UserAdapter resets that on a reused row still has to be checked. Assigning the adapter builds fresh rows, as happens today, so I leave showList alone and put the position back afterwards with setSelectionFromTop. The cost is that a fling in progress still stops when an answer lands.

A bare position is not enough, because the server may insert or reorder customers. rememberPlace therefore stores the username of the first visible row along with its position and pixel offset, and restorePlace searches the new contents for that username. Say the first visible row is position 12, user "c12", with an offset of -20, and the next answer has one new customer at the top. Today the list jumps to position 0. With the new lines "c12" is found at 13 and the list is set to position 13 with offset -20, so the same row sits where it was.

Two cases need a rule of their own. If the remembered customer is gone, the old position is used, capped at the last row, so a place at 12 in a list that shrinks to 5 rows becomes position 4. And if the user is at the very top, the list stays at the top rather than following the first customer down. Otherwise a newly arrived customer would slip in above the visible area, and the user would have to scroll up to notice.

There is a subtler case when answers come in while the rows are not being laid out, which is probably what happens while a conversation covers this screen. The first such answer empties the ListView of rows, and at the second one it would report position 0 with no child views. Reading the place then would overwrite the good one. So rememberPlace does nothing when there is no first child, and restorePlace writes back the position and username it settled on, so that several answers in a row carry the place along.

An empty answer still clears the list and hides the total, as a total of 0 does today. restorePlace returns early there, because there is no row to go to, and it keeps the remembered place in case the customers come back with the next answer. The very first answer has nothing remembered, which counts as being at the top, so opening the screen looks the same as before.

Errors are left alone: onError still shows a toast for every failed poll, including one overtaken by a newer answer. An unreadable answer still throws JSONException from onFinish as it does now. The difference is that both the total and the rows have to be read before anything is shown, so a bad answer leaves the screen exactly as the last good one left it. ZixunActivity opens this screen with only the "user" extra, and nothing here asks anything more of it.

A test should hold back one poll's answer, deliver the next one first and then the late one, and check that list and show_news still reflect the newer. A second should deliver a positive total without users and expect show_news not to change. For the position, it should scroll down, deliver an answer with an extra customer in front, and expect the first visible row to be the same username. The same check with two answers and no layout between them, plus one for a user at the top, covers the rules above.

@@ -3,8 +3,10 @@
  * timer, and lets the user log out or open a conversation with a customer. onCreate reads the user
  * name from the intent extras, starts the poll and wires the logout button. Each poll response is
  * parsed into User objects that replace the contents of list, which the adapter shares, and the
- * unread total is shown or hidden. UI changes made from callbacks go through the runOnUiThread
- * helpers showToast, showNews and showList. The "user" preferences hold querytime, which an item
+ * unread total is shown or hidden. Both happen in one step in showAnswer, which drops an answer
+ * that a later poll has overtaken and keeps the list scrolled to the same customer. UI changes
+ * made from callbacks go through the runOnUiThread helpers showToast, showAnswer, showNews and
+ * showList. The "user" preferences hold querytime, which an item
  * click passes on and then overwrites with the current time.
  */
 package com.talverex.talverex
@@ -44,7 +46,9 @@
 
     /**
      * The adapter holds this same list, so the poll replaces its contents in place rather than
-     * assigning a new list.
+     * assigning a new list. A change has to be followed by showList in the same UI thread step,
+     * because the ListView throws if it lays out its rows while the adapter has another count than
+     * the one it knows.
      */
     val list = mutableListOf<User>()
     val adapter by lazy {
@@ -68,6 +72,26 @@
      * Carries the repeating poll Runnable; onDestroy clears it.
      */
     val handler = Handler()
+
+    /**
+     * Number of the poll sent last, counted from 1. Used on the UI thread only, like the fields
+     * below.
+     */
+    private var lastPoll = 0
+
+    /**
+     * Number of the newest poll whose answer is on the screen, or 0 before the first one.
+     */
+    private var shownPoll = 0
+
+    /**
+     * The place the user has scrolled to: the customer in the first visible row, the position of
+     * that row, and its offset in pixels from the top of the list (negative when the row is partly
+     * scrolled out).
+     */
+    private var placeUser: String? = null
+    private var placePosition = 0
+    private var placeTop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +115,9 @@
             override fun run() {
                 // The first run happens 3000 ms after onCreate, and each run reposts itself below
                 // without waiting for the response, so requests keep going out about every 3 s.
+                // Answers can therefore arrive out of order, and the number tells them apart.
+                lastPoll += 1
+                val poll = lastPoll
                 sendHttpRequestGet(urlShow+"?lyuser=$user", object : HttpCallbackListener {
                     override fun onError(e: Exception) {
                         showToast(e.toString())
@@ -98,16 +125,10 @@
 
                     override fun onFinish(response: String) {
                         // A missing "total", "users" or per-user key makes the getX calls throw
-                        // JSONException inside onFinish.
+                        // JSONException inside onFinish. Nothing has been shown by then, so the
+                        // screen keeps the total and the rows of the last good answer.
                         val jo = JSONObject(response)
                         val total = jo.getInt("total")
-                        // For example, total 2 shows "2" in show_news, while 0 or a negative value
-                        // hides the view.
-                        if (total > 0) {
-                            showNews(total.toString())
-                        } else runOnUiThread {
-                            findViewById<TextView>(R.id.show_news).visibility = View.GONE
-                        }
                         val jsonArray = jo.getJSONArray("users")
                         val users = mutableListOf<User>()
                         // When the array is empty, this range is empty, so the list ends up
@@ -120,14 +141,9 @@
                             val mesnums = jsonObject.getInt("mesnums")
                             users.add(User(username, isonline, hasmes, mesnums))
                         }
-                        // The list is changed on the UI thread because the adapter reads it there.
-                        runOnUiThread {
-                            list.clear()
-                            list.addAll(users)
-                        }
-                        // Posted after the list update, so it runs after it; reassigning the
-                        // adapter redraws the ListView from the new contents.
-                        showList()
+                        // The total and the rows belong to one answer, so they are handed over
+                        // together once all of it has been read.
+                        showAnswer(poll, total, users)
                     }
                 })
                 handler.postDelayed(this, 3000)
@@ -176,6 +192,63 @@
             findViewById<TextView>(R.id.show_news).visibility = View.VISIBLE
             findViewById<TextView>(R.id.show_news).setText(str)
         }
+    }
+
+    /**
+     * Shows the answer to the given poll, unless the answer to a later poll is already on the
+     * screen. Everything happens in one step on the UI thread, so neither a layout pass nor a tap
+     * can fall between the change of the list and the new rows.
+     */
+    private fun showAnswer(poll: Int, total: Int, users: List<User>) {
+        runOnUiThread {
+            if (poll > shownPoll) {
+                shownPoll = poll
+                // For example, total 2 shows "2" in show_news, while 0 or a negative value hides
+                // the view.
+                if (total > 0) {
+                    showNews(total.toString())
+                } else {
+                    findViewById<TextView>(R.id.show_news).visibility = View.GONE
+                }
+                // The place is read while list still matches the rows on the screen.
+                rememberPlace()
+                list.clear()
+                list.addAll(users)
+                // Reassigning the adapter redraws the ListView from the new contents, but also
+                // puts it back at the top.
+                showList()
+                restorePlace()
+            }
+        }
+    }
+
+    /**
+     * Notes which customer is in the first visible row. Without any row, as when the last answer
+     * has not been laid out yet, the place noted before stays valid.
+     */
+    private fun rememberPlace() {
+        val customs = findViewById<ListView>(R.id.customs)
+        val firstRow = customs.getChildAt(0) ?: return
+        placePosition = customs.firstVisiblePosition
+        placeTop = firstRow.top - customs.paddingTop
+        placeUser = list.getOrNull(placePosition)?.username
+    }
+
+    /**
+     * Scrolls back to the remembered customer, who may have moved to another position. If that
+     * customer is gone, the old position is used, or the last row if the list is now shorter.
+     */
+    private fun restorePlace() {
+        // At the very top the list stays there, so that a customer added in front is seen.
+        val atTop = placePosition == 0 && placeTop >= 0
+        if (atTop || list.isEmpty()) {
+            return
+        }
+        val found = list.indexOfFirst { it.username == placeUser }
+        // Written back, because the next answer may come before these rows are laid out.
+        placePosition = if (found >= 0) found else minOf(placePosition, list.size - 1)
+        placeUser = list[placePosition].username
+        findViewById<ListView>(R.id.customs).setSelectionFromTop(placePosition, placeTop)
     }
 
     internal fun showList() {
